The update sheet decides whether to offer the No button only once, when its view is created. If an open sheet is switched between optional and mandatory, the button goes stale and the user sees the wrong choices. It should always match the sheet's current cancelable state.

`onViewCreated` copies `isCancelable` into `buttonNo.isVisible` once, and nothing there observes the property afterwards. That suits a caller who fixes the mode up front, as the update manager does when it sets `isCancelable = !mandatory` right after construction. It does not suit a sheet whose mode changes while it is open, for example when an optional update turns out to be mandatory.

Take a sheet created with `isCancelable` true and then set to false while displayed. Under the present lines the No button stays visible, and a tap on it still signals `delayShowSubject` and `buttonNoClickSubject`, so a mandatory update can be postponed. In the other direction, false then true, the No button stays hidden although declining is now allowed. With the new lines the first case hides the button at the moment of the assignment and the second case shows it.

The assignment to `isCancelable` goes through `setCancelable`, so overriding that method is the natural place to react. Callers keep the property they already use, and there is no second method to remember. A separate refresh function would leave the same gap whenever someone forgot to call it. I call `super.setCancelable` first so the dialog keeps its normal behaviour, then set the visibility from the same argument. The click subscriptions need no change, because a hidden button receives no taps.

The setter can also run before there is a layout, which is exactly what happens in the update manager. The null-safe access makes the visibility step do nothing then, and `onViewCreated` still has to apply the stored value, so that line stays and its comment explains the division of work. A test should pin down both switches on an open sheet, plus a value set before the view exists: false must still open with the No button hidden, and true with it visible.

@@ -98,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateBottomSheetLayout?.let {
             // The No button is shown only when the sheet can be cancelable; otherwise Yes is the
-            // only choice.
+            // only choice. This is the initial state; setCancelable applies later changes.
             it.buttonNo.isVisible = isCancelable
             it.buttonYes.clicks().subscribe {
                 // delayShow is emitted before the button's own event, so its subscribers see it
@@ -113,4 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the No button in step with the cancelable state, so an open sheet can be switched
+     * between an optional and a mandatory update.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a layout there is no button to change yet, and onViewCreated reads the stored
+        // value once the view exists.
+        updateBottomSheetLayout?.buttonNo?.isVisible = cancelable
+    }
+
 }
